When a custom event arrives without its required data, deserialization fails with a generic error, and only the message text says which field is absent. Callers should be able to read the missing field's name from the exception itself, while existing handlers for serialization failures keep working.

At the end of deserialize, after endStructure, a null data leads to a plain SerializationException. The field name and the serial name exist only inside its message. A caller that wants to treat an incomplete event differently from malformed input has to match on that text, which is fragile. The cause is just the choice of exception type: at that point the code knows exactly what is missing but passes it on as prose.

The serialization library already has MissingFieldException for this case. It extends SerializationException and exposes the absent names through missingFields, so a catch block written for the general type still catches it. I prefer it to an exception class of our own, which callers would have to learn separately and which generic handling of missing fields would not recognise. I take the field name from the descriptor at index 0 rather than repeating the literal, so the reported name follows the declared one. The library builds the message from the field name and serial name with the same wording as the present string, so the text passed on from here should not change.

Take a descriptor with serial name custom_event and an input that ends with no data read. Today the result is a SerializationException saying that field 'data' is required for that type but was missing, with nothing structured to inspect. Afterwards it is a MissingFieldException whose missingFields holds the single entry data. When a record was read, the null check passes and the same CustomApplicationObject comes back as today.

The one visible difference is the concrete class, which matters only to code that compares the exact exception type, so I document it on the function. MissingFieldException is marked experimental in the library, so the module's opt-in settings and library version still have to be checked. A test should decode an input without data and pin down both missingFields and the fact that the exception is a SerializationException, and a second one should confirm that a complete event still decodes.

@@ -13,7 +13,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.MissingFieldException
 
 /**
  * Serializes and deserializes custom application objects.
@@ -36,6 +36,12 @@
     }
 
 
+    /**
+     * Reads a custom application object from [decoder].
+     *
+     * @throws MissingFieldException if the input has no "data" element. Its missingFields holds the
+     * name of the element, and it can still be caught as a SerializationException.
+     */
     override fun deserialize(decoder: Decoder): CustomApplicationObject {
         val descriptor = descriptor
         val structure = decoder.beginStructure(descriptor)
@@ -80,10 +86,13 @@
         // endStructure comes after all element reads so the decoder can finish consuming the
         // structure.
         structure.endStructure(descriptor)
-        // "data" is required, so its absence from the input fails here.
-        return CustomApplicationObject(
-            data ?: throw SerializationException("Field 'data' is required for type with serial name '${descriptor.serialName}', but it was missing")
+        // "data" is required, so its absence from the input fails here. The exception carries the
+        // element name, so callers need not parse the message.
+        val record = data ?: throw MissingFieldException(
+            descriptor.getElementName(0),
+            descriptor.serialName
         )
+        return CustomApplicationObject(record)
     }
 
     override fun serialize(
